The group registration form accepts input it should not. A field holding only spaces counts as filled, so the register button turns on and the spaces go to the server. The mobile field takes any text at all. The invoice field is checked twice while nothing else is wrong with it. When the server answers that the team name is a duplicate, only a toast appears. The button stays on, so the same name can be sent again right away.

The form should reject blank or malformed input at the field itself, and say why. It should refuse to resend a name the server has just rejected. It should also prevent a second click while a request is still pending. This saves users pointless round trips and makes the reason for a failure clear.

Today the register button is driven by `isFilled`, which only compares each field's text with the empty string. Three spaces in the mobile field count as a filled field. The button lights up, and on click the snapshot copies the raw text into `mobile`, so `putOpt("Mobile", "   ")` goes to the server. The same holds for the team name, SKU, ABO and invoice. Nothing checks whether the mobile number looks like a phone number, so "abc1234" is sent as readily as a real one.

The required-field list also contains `etInvoice` twice. That does no harm to the result of `isFilled`. But it means the same watcher instance is added to the invoice field twice, and if the list is ever used to find which field is blank, the order is muddled. Each field should appear once, in the order that blank fields are reported. I keep the existing order and simply drop the second invoice entry.

The button state has a second quirk. The starting state only calls `setEnabled` and leaves the background as the layout defines it. The watcher, by contrast, sets either the pressed drawable or the selector drawable. So the button's look before the first keystroke can differ from its look after a field is filled and cleared again. I want one place that decides both the enabled flag and the background. The initial call, the watcher and the request lifecycle all go through it. That is `updateRegisterButton`. The watcher's body shrinks to a single call, and the duplicated `setEnabled(isFilled)` in both branches goes away.

The server feedback is the other gap. The response handler recognises MSGCODE7 as a duplicate team and shows "Duplicated TEAM" as a toast, but the form gives no other sign. The team name field is not marked, and the button stays enabled. A user who dismisses the toast can press the button again and get the same answer. I remember the trimmed name that was rejected in `mRejectedTeamName`. I put an error on `etTeamName` with the same text as the toast and give that field the focus. `updateRegisterButton` then keeps the button disabled while the trimmed team name still equals the rejected one. As soon as the name differs, the watcher re-enables the button. If the user types the old name back, it is disabled again, which is the point. The toast texts and the order of the MSGCODE7 and MSGCODE11 checks stay as they are. Only a response with neither code moves on.

For double submission I add `mIsRequesting`. `requestCreateWTATeam` sets it right after opening the loading dialog, through `setRequesting(true)`, which also disables the button. The click handler returns at once if the flag is set. The response handler clears it on every path that leaves the form open: the server failure, MSGCODE7 and MSGCODE11. On plain success the form is about to be replaced, so I leave the button disabled. `toNext` can bail out when there is no FragmentManager, and then the form stays. In that case a permanently disabled button would be a trap. So `toNext` now returns whether it committed the transaction, and the handler clears the flag when it returns false. `toNext` is private, so changing its return type affects nobody else. Its comment is updated to describe the result.

I considered doing the trimming and validation only in the click handler and leaving `isFilled` alone. That would keep the button enabled for whitespace-only input and then refuse the click, so the button would promise something it does not deliver. Instead `isFilled` now treats text that is empty after trimming as blank. It delegates to `findFirstBlank`, which returns the offending field itself. `isFilled` stays `protected` with the same signature, in case anything derived relies on it, and an empty list still gives true.

At click time, `validateInputs` runs before the snapshot. It finds the first blank field, sets "This field is required" on it and focuses it. When the button is enabled this branch should rarely trigger, but it protects against the button being clicked programmatically. Then it checks the mobile number. Normally only the mobile check matters. If validation fails, no request is sent and no loading dialog opens.

For the mobile rule I keep it deliberately loose, because numbers are typed in many shapes. Digits, spaces and hyphens are allowed anywhere, and a plus sign only as the first character. There must be at least `MIN_MOBILE_DIGITS` digits, which I set to 7. I count digits with an explicit '0' to '9' range rather than `Character.isDigit`, so digits from other scripts do not slip through. The value sent is the trimmed text as typed, not a normalised form, so the server receives what it received before for well-formed input.

The snapshot now trims every value. Leading and trailing spaces therefore no longer reach the JSON. This is a visible change in the payload, but only in whitespace the user almost certainly did not intend. The key names and the set of keys are unchanged.

Two examples make the difference concrete. Suppose the mobile field holds "   " and the other fields are filled. Today `isFilled` returns true, the button is enabled, and a click sends Mobile as three spaces. With the new code, `findFirstBlank` returns `etContactMobile`, so `isFilled` is false and the button stays disabled with the selector background. Now suppose the mobile field holds "+82 10-1234-5678". That is 12 digits with the plus first, so it passes. "abc1234" fails on the first letter. "12-34" has only 4 digits and fails the minimum. Either failure shows "Invalid mobile number" on the field and sends nothing.

For the duplicate case, say the user registers "Eagles" and the response data contains MSGCODE7. Today the toast appears, the button stays enabled, and a second click sends "Eagles" again. With the new code the toast still appears, and `mRejectedTeamName` becomes "Eagles". The team name field shows the error and has focus. `setRequesting(false)` then recomputes the button, which stays disabled because the field still reads "Eagles". Typing "Eagles2" re-enables it. Changing " Eagles " back to "Eagles" does not, since the comparison is on trimmed text.

Some edge cases remain. When a response arrives after the view has been destroyed, `updateRegisterButton` touches the old button, which is harmless. The field error clears by itself when the user types into the field, so I do not clear it manually. Restored field text fires the watcher, which was registered before restoration, so the button state follows restored input.

A test should pin down that `isFilled` is false for whitespace-only text and true for an empty list. The mobile rule should accept a leading plus and reject a plus anywhere else. After a MSGCODE7 response the button stays disabled until the team name changes. After a failure the button is usable again. A click while a request is pending must send nothing.

@@ -80,6 +80,23 @@
     protected ArrayList<EditText> arListMustFill;
     protected TextWatcher textWatcher;
 
+    /**
+     * True from the moment a registration request is sent until its response leaves the form
+     * open again. While it is set the register button stays disabled, whatever the fields hold.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Trimmed team name the server last rejected as a duplicate (MSGCODE7). The button stays
+     * disabled while the team name field still holds exactly this text.
+     */
+    private String mRejectedTeamName;
+
+    /**
+     * Fewest digits a mobile number must contain to be sent.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+
     private static final String TAG = "RegisterGroupFragment";
 
     @Override
@@ -104,16 +121,16 @@
 
         arListMustFill = new ArrayList<>();
 
+        // Each field is listed once; this is the order in which blank fields are reported.
         arListMustFill.add(etTeamName);
         arListMustFill.add(etInvoice);
         arListMustFill.add(etSku);
-        arListMustFill.add(etInvoice);
         arListMustFill.add(etAbo);
         arListMustFill.add(etContactMobile);
 
-        // Sets the starting state, because the watcher only runs after the first edit; at this
-        // point every field is still unedited.
-        btRegister.setEnabled(isFilled(arListMustFill));
+        // Sets the starting state, background included, because the watcher only runs after the
+        // first edit; at this point every field is still unedited.
+        updateRegisterButton();
 
         textWatcher = new TextWatcher() {
             @Override
@@ -125,15 +142,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit in any listed field re-checks all of them. For example, clearing the
                 // mobile field disables the button and restores the selector background.
-                Boolean isFilled = isFilled(arListMustFill);
-
-                if (isFilled) {
-                    btRegister.setEnabled(isFilled);
-                    btRegister.setBackgroundResource(R.drawable.wta_challenge_input_button_pressed);
-                } else {
-                    btRegister.setEnabled(isFilled);
-                    btRegister.setBackgroundResource(R.drawable.selector_wta_challenge_input_button);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -153,13 +162,24 @@
             @Override
             public void onClick(View view) {
 
+                // A click while a request is still pending is ignored.
+                if (mIsRequesting) {
+                    return;
+                }
+
+                // Nothing is sent while a field is blank or the mobile number is malformed; the
+                // offending field shows the reason and takes the focus instead.
+                if (!validateInputs()) {
+                    return;
+                }
+
                 // The current text is read only here, so edits made after the click do not reach
-                // the request.
-                teamName = etTeamName.getText().toString();
-                sku = etSku.getText().toString();
-                abo = etAbo.getText().toString();
-                invoice = etInvoice.getText().toString();
-                mobile = etContactMobile.getText().toString();
+                // the request. Leading and trailing spaces are dropped.
+                teamName = etTeamName.getText().toString().trim();
+                sku = etSku.getText().toString().trim();
+                abo = etAbo.getText().toString().trim();
+                invoice = etInvoice.getText().toString().trim();
+                mobile = etContactMobile.getText().toString().trim();
                 // The container is passed through so toNext can replace the fragment shown in that
                 // same container.
                 requestCreateWTATeam(container);
@@ -180,45 +200,122 @@
     }
 
     /**
-     * Returns false at the first field whose text is exactly empty, and true otherwise. A field
-     * holding only a space counts as filled, and an empty list gives true.
+     * Returns the first field in the list whose text is empty after trimming, or null if every
+     * field holds something.
+     */
+    private EditText findFirstBlank(ArrayList<EditText> pListMustFill) {
+        for(EditText pListMustFill1 : pListMustFill) {
+            String value = pListMustFill1.getText().toString().trim();
+
+            if(value.equals("")) {
+                return pListMustFill1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only when every required field is filled, no request is
+     * pending and the team name is not the one the server just rejected. The background follows
+     * the enabled state.
+     */
+    private void updateRegisterButton() {
+        boolean isEnabled = !mIsRequesting
+                && isFilled(arListMustFill)
+                && !isRejectedTeamName();
+
+        btRegister.setEnabled(isEnabled);
+        if (isEnabled) {
+            btRegister.setBackgroundResource(R.drawable.wta_challenge_input_button_pressed);
+        } else {
+            btRegister.setBackgroundResource(R.drawable.selector_wta_challenge_input_button);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        updateRegisterButton();
+    }
+
+    private boolean isRejectedTeamName() {
+        return mRejectedTeamName != null
+                && mRejectedTeamName.equals(etTeamName.getText().toString().trim());
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens, plus a leading '+', with at least MIN_MOBILE_DIGITS
+     * digits in total.
+     */
+    private boolean isValidMobile(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    /**
+     * Marks the first blank field, or a malformed mobile number, with an error and moves the
+     * focus there. Returns true only when the form may be sent.
+     */
+    private boolean validateInputs() {
+        EditText blank = findFirstBlank(arListMustFill);
+        if (blank != null) {
+            blank.setError("This field is required");
+            blank.requestFocus();
+            return false;
+        }
+
+        if (!isValidMobile(etContactMobile.getText().toString().trim())) {
+            etContactMobile.setError("Invalid mobile number");
+            etContactMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first field whose text is empty or only whitespace, and true
+     * otherwise. An empty list gives true.
      */
     protected boolean isFilled(ArrayList<EditText> pListMustFill) {
-        for(EditText pListMustFill1 : pListMustFill) {
-            String value = pListMustFill1.getText().toString();
-
-            if(value.equals("")) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstBlank(pListMustFill) == null;
     }
 
     /**
      * Replaces the fragment in the container with the completion page and forwards
-     * m_BldReceiveData. Without a FragmentManager it returns and the form stays.
+     * m_BldReceiveData. Without a FragmentManager it returns false and the form stays; otherwise
+     * it returns true once the transaction is committed.
      * commitAllowingStateLoss lets the commit go through even after the host state is saved.
      */
-    private void toNext(ViewGroup container) {
+    private boolean toNext(ViewGroup container) {
         Fragment groupRegisterCompleteFrg = new GroupRegisterCompleteFragment();
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         groupRegisterCompleteFrg.setArguments(m_BldReceiveData);
         transaction.replace(container.getId(), groupRegisterCompleteFrg);
         transaction.commitAllowingStateLoss();
-    }
-
-
-
-    /**
-     * The loading dialog opened here is closed only when the response handler runs.
+        return true;
+    }
+
+
+
+    /**
+     * The loading dialog opened here is closed only when the response handler runs. The register
+     * button stays disabled until that response leaves the form open again.
      */
     private void requestCreateWTATeam(final ViewGroup container) {
 
         CommonFc.loadingDialogOpen(mContext);
+        setRequesting(true);
 
         JSONObject data = new JSONObject();
 
@@ -258,17 +355,29 @@
                     // with neither one moves on.
                     if(wtaTeam.getData().toString().contains("MSGCODE7")){
                         Toast.makeText(mContext, "Duplicated TEAM", Toast.LENGTH_LONG).show();
+                        // The rejected name is remembered, so the button stays disabled until
+                        // the team name is changed.
+                        mRejectedTeamName = teamName;
+                        etTeamName.setError("Duplicated TEAM");
+                        etTeamName.requestFocus();
+                        setRequesting(false);
                     }else if(wtaTeam.getData().toString().contains("MSGCODE11")){
                         Toast.makeText(mContext, "You already have Team", Toast.LENGTH_LONG).show();
+                        setRequesting(false);
                     }else{
                         Toast.makeText(mContext, "Register Complete", Toast.LENGTH_LONG).show();
-                        toNext(container);
+                        // The button stays disabled while the form is replaced; if it cannot be
+                        // replaced the form becomes usable again.
+                        if (!toNext(container)) {
+                            setRequesting(false);
+                        }
                     }
 
                 }else{
                     // On failure the server error text is shown and the form stays open for
                     // another try.
                     Toast.makeText(mContext, wtaTeam.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    setRequesting(false);
                 }
             }
         }, data);
